writeToParcel ignores the flags it is handed. Every stream key is written with flags 0, whatever the caller passed. So when a request is written as a return value, its keys never see PARCELABLE_WRITE_RETURN_VALUE and cannot release anything they hold, as the Parcelable contract allows.

Each stream key should receive the same flags the request receives. Nothing else should change: the parcel layout, the field order, the handling of null keys and the ClassCastException for a non-Parcelable element all stay as they are, so existing parcels still read back the same.

The job of this class is to carry a download description through a Parcel. writeToParcel takes a Parcel and an int named i. In the Parcelable contract that int holds the write flags: zero, or PARCELABLE_WRITE_RETURN_VALUE when the object is being written as the result of a call. The method writes mediaId, mediaType and the string form of uri. It then writes the key count, and for each index it casts the element of streamKeys to Parcelable and calls parcel.writeParcelable with a literal 0. After the loop come customCacheKey and the byte payload.

The strings, the int count and the byte array have no use for flags. Parcel's writeString, writeInt and writeByteArray take none. The stream keys are different. Each is a Parcelable in its own right, and writeParcelable passes its second argument straight to that element's own writeToParcel. Because the call hard-codes 0, the flags the caller gave this request never reach the objects nested inside it. That is the defect: the method signature accepts i and then discards it.

It matters in one case. Framework code that returns a Parcelable from a call, for example a service method sending a request back across a binder, writes it with PARCELABLE_WRITE_RETURN_VALUE. That flag tells the written object that it is leaving, so it may close descriptors or drop other resources once written. A parent that wants nested objects to honour this has to pass the flag on. The usual convention for composite Parcelables is to forward the received flags to every nested writeParcelable call. This class breaks that convention for the only nested Parcelables it has.

The fix is to pass i where the 0 stands. I considered a narrower version that forwards only the return-value bit, masking i with PARCELABLE_WRITE_RETURN_VALUE. That would filter out flags the platform may define later, which the parent has no reason to hide, and it differs from how nested writes are normally done. Forwarding i unchanged is simpler and correct for every flag value.

I also considered leaving 0 for null elements. writeParcelable with a null value writes only the null marker and never calls writeToParcel, so the flags are unused there anyway. No special case is needed, and a list that holds a null key keeps its current behaviour.

The parcel layout does not change. writeParcelable writes the element's class name and then whatever the element's writeToParcel writes. The only new thing the element learns is the flag value. If a key class writes the same bytes regardless of flags, and simple value-like keys probably do, the parcel is byte for byte what it is today. The order that the header comment ties to the Parcel constructor, mediaId, mediaType, uri string, count, keys, customCacheKey, then data, is untouched. Parcels already written or held by other processes read back the same.

Take a request with two non-null stream keys, written with flags 0. Today each key's writeToParcel is called with 0, and after the fix it is still called with 0, so nothing differs. Now take the same request written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Today the outer writeToParcel receives 1, but both keys are called with 0. After the fix both keys are called with 1. A key that holds a resource can now release it at the point the contract intends, instead of keeping it alive until garbage collection.

The cast is not touched. An element that is not Parcelable still throws ClassCastException at the same point in the loop, after the strings and the count have been written. The existing comment above the call still holds for that part. I extend it to say that the element gets the same flags as the request and why. I also add a short comment at the top of the method naming i as the caller's write flags. The parameter name says nothing by itself, and the next reader should see at once that only the stream keys consume it. The file's header comment lists the guarantees of the Parcel round trip, so it gains a sentence saying the flags are handed on to every stream key.

Nothing else in the file needs to change. The Parcel constructor reads keys with readParcelable, which has no flags to match. equals, hashCode and toString do not touch the parcel. describeContents returns 0, which concerns file descriptors in the object's own content. It is a separate question from forwarding write flags, so I leave it alone.

A test should pin down the forwarding itself. I would use a Parcelable key class that records the flags it was written with. That class probably has to be loadable through the class loader the constructor uses, so the request can be built by reading a hand-assembled parcel. The test writes the request once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and checks that every key recorded the matching value.

A second check should marshal a request with flags 0 and with flags 1 and compare the bytes. For a key that ignores flags they must be identical, which shows the format has not moved. A third case should place a null key in the list and confirm it still round-trips as null with either flag value.

@@ -3,7 +3,8 @@
  * list of stream keys, an optional cache key and a byte payload. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together. Stream
  * keys come back as an unmodifiable list. equals and hashCode cover every field, and the byte
- * payload is compared by content.
+ * payload is compared by content. writeToParcel hands the flags it receives on to every stream key
+ * it writes, so a key written as part of a return value sees PARCELABLE_WRITE_RETURN_VALUE too.
  */
 package app.download;
 
@@ -74,6 +75,8 @@
     
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // i holds the caller's write flags. The strings, the count and the byte payload take no
+        // flags, but every stream key is itself Parcelable and receives them unchanged.
         parcel.writeString(this.mediaId);
         parcel.writeString(this.mediaType);
         parcel.writeString(this.uri.toString());
@@ -83,8 +86,10 @@
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
             // Every element must be Parcelable; any other value fails this cast with a
-            // ClassCastException.
-            parcel.writeParcelable((Parcelable) this.streamKeys.get(i2), 0);
+            // ClassCastException. The element gets the same flags as this request, so a key
+            // written as a return value can release what it holds, as the Parcelable contract
+            // expects.
+            parcel.writeParcelable((Parcelable) this.streamKeys.get(i2), i);
         }
         parcel.writeString(this.customCacheKey);
         parcel.writeByteArray(this.data);
